Impact frames are hard on players who are sensitive to flashing. Every strike opens on a full white-out, and ink and negative trade places frame after frame. The pulsar is worse, since it replays its white cuts and negative flicker on every beat. There is no way to turn this down short of losing the impact frames altogether.

I want a client-side switch for reduced flashes that keeps the eight-frame cut and its pacing but never flips the whole screen to white or to its negative. It must be off by default, so the frames stay exactly as they are unless a player asks for the change.

Today `of(fx)` picks one of three fixed scripts, `PULSAR`, `COLLAPSE` or `STRIKE`, and clones it. If the event's seed is odd, it swaps `INK` and `NEGATIVE` throughout. The result is eight mode numbers. The post-processing code indexes them by the tick since the impact and passes them to the compositor. Nothing along that path lets the player temper the look.

Two of the modes are the flash problem. `WHITE` is a white-out and `NEGATIVE` inverts the frame. `STRIKE` opens on `WHITE` and then goes `INK`, `NEGATIVE`, `INK`, so brightness flips on almost every tick. `PULSAR` holds three `WHITE` and two `NEGATIVE` frames, and it replays for every beat, so the flicker repeats for as long as the pulsar runs.

This file is the natural place to decide the look, because it already owns "which look each frame takes". I will add a private static volatile flag with a public setter and getter on the class, and `of(fx)` will apply it as a final pass over the script. It is volatile because the options screen probably sets it on a different path from the render code that reads it.

I considered a second overload that takes a boolean, but it would force both call sites in the post-processing code to learn about the setting. It would also leave the one-argument form still flashing for anyone who forgets. I also considered separate gentle copies of the three scripts, but three more arrays would drift from the originals whenever someone retunes a strike. A substitution pass keeps one source of truth and keeps every script at eight frames with the same pacing.

The substitution is `WHITE` → `LINES` and `NEGATIVE` → `INK`. Speed lines carry the motion a white cut gives without blanking the screen. Mapping the negative onto ink leaves one steady dark-on-light look instead of two alternating ones. Mapping `WHITE` to `SEARED` instead would pull the warm frame into the pulsar, which its comment says it keeps away from, so `LINES` is the better choice.

The pass must run after the seed swap. Otherwise an odd seed would turn `INK` into `NEGATIVE` again after the mapping. Done in that order, both `INK` and `NEGATIVE` end as `INK`, so the seed has no say while the option is on. I will add that to the comment, because the seed comment's promise that neighbours "do not cut alike" no longer holds in that mode. The class Javadoc will also say that the launch flash is not affected. It uses `WHITE` on its own path, not through this script, so this switch does not reach it.

Some examples. With the option off, nothing changes. An even-seed strike still gives WHITE, INK, NEGATIVE, INK, LINES, NEGATIVE, SEARED, SEARED, or 3,1,2,1,5,2,4,4. With the option on, the same strike gives LINES, INK, INK, INK, LINES, INK, SEARED, SEARED, or 5,1,1,1,5,1,4,4. An odd seed first swaps to 3,2,1,2,5,1,4,4 and then maps to the same 5,1,1,1,5,1,4,4. A pulsar beat goes from 3,5,2,3,5,2,5,3 to 5,5,1,5,5,1,5,5, with no warm frame. `COLLAPSE` becomes 1,1,1,5,1,1,5,4.

Callers keep working. `of(fx)` still returns a fresh array of eight every call, so `of(fx)[shown]` for `shown` below eight still indexes safely. With the flag off, the values are the same as today.

A test should pin down four things: with the option on, no frame of any script is `WHITE` or `NEGATIVE`; the length stays eight; odd and even seeds give the same script; and turning the option off restores the original arrays. The test must reset the flag afterwards, since it is static state shared across tests.

@@ -13,6 +13,9 @@
  * <p>The modes are the compositor's looks by number. The launch flash uses {@link #WHITE};
  * the rest are the cut the impact plays: a white-out, the frame in ink, its negative, the
  * blast's own heat, and speed lines around the impact point.
+ *
+ * <p>With reduced flashes on, the scripts keep their length and pacing but show no white-out and
+ * no negative. This reaches only the impact scripts given here, not the launch flash.
  */
 public final class HyperionFrames {
 
@@ -27,6 +30,25 @@
     static final int SEARED = 4;
     /** Speed lines drawn in toward the impact point. */
     static final int LINES = 5;
+
+    /**
+     * Whether impact frames are cut without white-outs or negatives, for players who ask for
+     * fewer flashes. Off unless the client turns it on.
+     */
+    private static volatile boolean reducedFlashes;
+
+    /**
+     * Turns reduced flashes on or off. While on, every white-out is shown as speed lines and
+     * every negative as ink, so the screen never flips its brightness between frames.
+     */
+    public static void setReducedFlashes(boolean on) {
+        reducedFlashes = on;
+    }
+
+    /** Whether impact frames are currently cut without white-outs or negatives. */
+    public static boolean isReducedFlashes() {
+        return reducedFlashes;
+    }
 
     /**
      * The plain strike: white first, then ink and negative trading frames, and the heat coming
@@ -52,7 +74,8 @@
 
     /**
      * The eight impact-frame modes for this event, frame 0 first. Always a fresh array of eight,
-     * so a caller may keep or change it.
+     * so a caller may keep or change it. With reduced flashes on, no frame is {@link #WHITE} or
+     * {@link #NEGATIVE}.
      */
     public static int[] of(HyperionFx fx) {
         int[] script = (fx.isPulsar() ? PULSAR : fx.collapse() ? COLLAPSE : STRIKE).clone();
@@ -67,6 +90,17 @@
                 }
             }
         }
+        // With reduced flashes, the white-out becomes speed lines and the negative becomes ink.
+        // This runs after the seed's swap, so the seed has no say here and neighbours cut alike.
+        if (reducedFlashes) {
+            for (int i = 0; i < script.length; i++) {
+                if (script[i] == WHITE) {
+                    script[i] = LINES;
+                } else if (script[i] == NEGATIVE) {
+                    script[i] = INK;
+                }
+            }
+        }
         return script;
     }
 }
